The play method popup tells its screen about a chosen item and about every dismissal, but never says whether a dismissal came without a choice. A tap on the blank area and a tap on an item both end in the same dismissal notice, so each screen has to keep its own bookkeeping to tell them apart. Screens that want it should be told, just before the usual dismissal notice, that the popup closed with nothing chosen, however it was closed. Screens that do not ask for this must keep working unchanged, with the same notices in the same order.

The popup has two outcomes that matter to a screen: the user picks a play method, or the user backs out. PlayMethodCallback expresses the first with onPlaySelected and has nothing for the second. Its only other method, onDismiss, is a notice for every dismissal, as the class comment says. So a screen that gets onDismiss knows the popup has gone, but not why.

Two concrete cases show the gap. Suppose the user taps the item at position 2. onItemClick stores 2 in selectedIndex, calls onPlaySelected(2, item) and then dismissPopup(), which leads to onDismiss. Now suppose the user opens the popup again and taps the blank layout instead. The screen gets onDismiss alone, while selectedIndex still reads 2 from before. Neither the notice nor the field says that the second visit ended without a choice.

A screen can work this out itself by remembering whether onPlaySelected arrived since the popup opened. That is a flag every interested screen would have to set and clear at the right moments, and the popup is the one place that sees both the item tap and the dismissal. It makes sense to keep that knowledge here and report the result.

The obvious shape is a third method on PlayMethodCallback, but that breaks existing code. JoinInfoSelectCallback implements the interface with just onPlaySelected and onDismiss, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. I prefer an interface that extends PlayMethodCallback and adds onSelectionCancelled, so a screen opts in by implementing the richer type.

The other candidate is a separate setter for a cancel listener. I reject it because this class is a singleton. If one screen sets a cancel listener and a later screen only calls setCallback, the later screen's cancelled popup would be reported to the earlier one. With the extended interface both roles live in one object, so whatever setCallback installs replaces the previous screen completely and no second reference can go stale.

To tell the outcomes apart I need one piece of state, a boolean itemChosen. onItemClick sets it next to selectedIndex, before it calls onPlaySelected. That position matters: show returns the popup, so a callback could dismiss it directly from inside onPlaySelected. If the flag were set only afterwards, that dismissal would look like a cancel even though the user had just chosen something.

Comparing selectedIndex before and after would not be a substitute for the flag. Tapping the item that is already selected leaves the number the same, yet it is a choice and already reaches onPlaySelected. With the flag, tapping position 2 while selectedIndex is 2 counts as chosen and produces no cancel notice.

The dismissal side is where the report belongs. Reporting from the blank tap listener would catch only that one route, while a popup can also be closed with the back key or by code holding the returned PopupWindow. The popup's dismiss listener covers all of these. The listener in place today is PlayMethodDismissListener, and rather than copy what it does I wrap it: a small PopupCloseListener decides whether to report a cancel and then passes the call on to it. The existing onDismiss path therefore runs as it did.

On order, I put onSelectionCancelled ahead of onDismiss. That mirrors the choice path, where onPlaySelected comes first and the dismissal notice follows, so a screen can treat the first call as the outcome and the second as the cleanup. In the examples above, tapping position 2 still gives onPlaySelected(2, item) followed by onDismiss. The blank tap gives onSelectionCancelled followed by onDismiss if the callback is of the richer type, and only onDismiss if it is not.

The flag also has to be cleared properly. PopupCloseListener copies it to a local and resets it before calling anything, so a callback that opens the popup again starts from a clean state and cannot have it overwritten afterwards. A second reset sits in show, just before the new popup is built. It is needed because dismissPopup does nothing when the popup is no longer showing: a late second tap during closing could set the flag with no dismissal left to consume it, and the next popup's cancel would then be swallowed.

The callback is read when the popup closes, not when it opens. JoinInfoActivity uses both show and setCallback, and this way the cancel check looks at whichever callback is current, which probably matches how the wrapped listener finds it. A missing callback needs no special treatment from me: instanceof is false for null, so the new check is skipped and the call goes on to the wrapped listener as before. The rule that the callback must be set stays in the class comment.

There is one side of the meaning I want to state in the comments, since a caller could be surprised by it. A screen that closes the popup itself, for instance by calling dismiss on the returned window while leaving, also gets onSelectionCancelled, because nothing was chosen. I think that is the honest reading of the event, and trying to separate user cancels from programmatic ones would need knowledge the dismiss listener does not have.

A test should use a recording callback of the richer type and pin the sequences. An item tap yields onPlaySelected then onDismiss, with no cancel. A blank tap yields onSelectionCancelled then onDismiss. A choice followed by a reopened and cancelled popup must report the cancel the second time, which guards the reset. Tapping the already selected position must not count as a cancel. Finally, a plain PlayMethodCallback should see only onDismiss after a blank tap, which is the promise to existing screens.

@@ -2,8 +2,9 @@
  * Injected singleton that shows a grid of play methods as a drop-down under an anchor. Each show
  * builds a new adapter and a new popup. Tapping an item records it in selectedIndex, reports it
  * through the callback and then dismisses. Every dismissal, including a tap on the blank layout,
- * reports onDismiss. The callback must be set before show, because both paths call it without a
- * null check.
+ * reports onDismiss. A callback that is also a PlayMethodCancelCallback is told through
+ * onSelectionCancelled, ahead of onDismiss, when the popup closes without an item being tapped.
+ * The callback must be set before show, because both paths call it without a null check.
  */
 package com.briderel.component;
 
@@ -35,6 +36,11 @@
 	MenuPopupWindow popupWindow = null;
 	PlayMethodCallback dismissCallback;
 	private LotterySelectAdapter adapter;
+	/**
+	 * Set by an item tap and cleared by the dismissal that follows, so that a dismissal can tell a
+	 * choice from a cancelled popup.
+	 */
+	private boolean itemChosen = false;
 	//选中下标
 	public int selectedIndex = 0;
 	@Inject 
@@ -56,6 +62,10 @@
 		this.selectedIndex = selectedIndex;
 	}
 	
+	/**
+	 * Replaces the callback of the previous screen. Pass a PlayMethodCancelCallback to be told
+	 * as well when the popup closes without a choice.
+	 */
 	public void setCallback(PlayMethodCallback dismissCallback) {
 		this.dismissCallback = dismissCallback;
 	}
@@ -77,6 +87,8 @@
             gridView.setAdapter(adapter);
 
 
+            // A tap on a popup that was already closing leaves the flag set, so start afresh.
+            itemChosen = false;
             popupWindow = new MenuPopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
@@ -84,7 +96,7 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.showAsDropDown(anchor);
 
-            popupWindow.setOnDismissListener(new PlayMethodDismissListener(this));
+            popupWindow.setOnDismissListener(new PopupCloseListener(new PlayMethodDismissListener(this)));
             layout.setOnClickListener(new PlayMethodBlankClickListener(this));
 
             adapter.notifyDataSetChanged();
@@ -105,10 +117,37 @@
 		@Override
 		public void onItemClick(View view, int position, String item) {
 			selectedIndex = position;
+			// Set before the callback runs, because the callback may close the popup itself.
+			itemChosen = true;
 			dismissCallback.onPlaySelected(position, item);
 			dismissPopup();
 		}
 		
+	}
+
+	/**
+	 * Reports a popup that closed without a choice, then hands the dismissal on to the wrapped
+	 * listener. The callback is looked up when the popup closes, not when it is shown.
+	 */
+	private class PopupCloseListener implements PopupWindow.OnDismissListener {
+
+		private final PopupWindow.OnDismissListener next;
+
+		PopupCloseListener(PopupWindow.OnDismissListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onDismiss() {
+			// Cleared before any callback runs, because a callback may show the popup again.
+			boolean chosen = itemChosen;
+			itemChosen = false;
+			if (!chosen && dismissCallback instanceof PlayMethodCancelCallback) {
+				((PlayMethodCancelCallback) dismissCallback).onSelectionCancelled();
+			}
+			next.onDismiss();
+		}
+
 	}
 
 	/**
@@ -130,5 +169,18 @@
 		void onDismiss();
 		
 	}
+
+	/**
+	 * A callback that also wants to know when the popup closes without an item being tapped.
+	 */
+	public interface PlayMethodCancelCallback extends PlayMethodCallback{
+		
+		/**
+		 * Runs before onDismiss, and never after an item tap. Closing the popup from code without
+		 * a choice counts as cancelled too.
+		 */
+		void onSelectionCancelled();
+		
+	}
 	
 }
